The text search over frames and signals takes a single term, and the selection flags only decide which fields that one term is matched against. There is no way to ask for signals called one thing that come from a particular node. A common signal name brings back hits from every sender, and the user has to pick through them by eye. Allow callers to optionally narrow both frame and signal results to a given sender node, independently of the selection flags and with the same text matching as ordinary searches. Searches that do not use this must behave as they do now.

Today `filterSignals` and `filterFrames` each hand the search term straight to their filter and return whatever comes back. The only influence a caller has beyond the term itself and the lists it supplies is the set of selection flags, and those are read in `getQueryFields` to decide which of the indexed fields the term is matched against. One term goes in, and one set of fields is consulted for it.

That makes the flags a choice of where to look, not a way to combine conditions. Turning on the node flag adds "senderName" to the fields, which probably widens the result, since the same term may then also hit a sender. Turning the other flags off gives everything from a node but loses the signal name. No arrangement of the flags expresses "this name, from that node", because there is only one term to express it with.

Take two signals, both named "Speed", one sent by "Gateway" and one sent by "Abs". Under the present lines a search for "Speed" returns both, and a search for "Gateway" with the node flag on returns the first along with every other signal that node sends. With a node term of "Gateway" set, the search for "Speed" still finds both at first, the second query finds all signals sent by "Gateway", and only the first "Speed" is in both, so it alone is returned. With the node term cleared, both come back as they do now.

The obvious shortcut is to loop over the hits and compare the sender text with `contains`. I don't want that. The filter is a `CaseSensitiveNoSpecialCharactersFilter`, so it has its own idea of how text is compared, and a plain string check beside it would disagree on names with special characters. A node term that finds a sender in the ordinary search should find the same sender here. Running the node term through the same filter a second time guarantees that without my having to copy its rules.

Parsing a prefix out of the search term, something like a field name and a colon, is the other candidate. It would change the meaning of terms callers already pass, and it would need rules for spaces and quoting. A separate setter sits naturally next to `setNodeSelected`, and leaves the search term alone.

For the second query the fields must be the sender name only, whatever the flags say. If the flags still applied, a node term with the node flag off would be matched against names and messages, which is plainly wrong. So a private boolean marks that the node term is being queried, and both handlers answer with just "senderName" while it is set. It has to go back to false even when the filter throws, otherwise every later search would silently look at senders only, hence the `finally`. This adds mutable state for the length of a query, so two threads searching on one instance could disturb each other. The selection flags are already plain mutable fields read at query time, so the class is no candidate for concurrent use anyway.

Combining the two results needs some care. I keep the order of the first query and drop what the second one did not return, so whatever ordering the filter gives the search term survives. I compare by identity and not by `equals`, because I don't know how frames and signals define equality, and two signals that happen to be equal could be sent by different nodes. The filter is generic and can only pass back objects it was given, so the same instances should appear in both results. An identity set also keeps the check cheap on a large database.

The first result is copied before the second search. The filter probably builds a fresh list each time, but if it reuses one, the second call would overwrite the hits I still need. The copy costs little and happens only when a node term is in force.

A node term that is null or blank means no restriction, which is also the starting state, and in that case the filter's own list is returned directly, exactly as at present. The existing caller keeps one filter in a final field, sets the three flags and calls both search methods; it never sets a node term, so it gets the same results as before. Because the instance is kept, a node term would also stay in force for later searches until it is cleared, so the comment on the setter has to say how to clear it.

Some cases stay in the filter's hands. An empty search term gives whatever the filter gives for it today, and the node term then narrows that. A node term made only of special characters goes to the filter as it stands, and how it treats such a term still has to be checked. For signals the sender text comes from `getSenderNames`, which probably holds several senders in one string, so a signal is kept when any of them matches. That does not tie the match to one particular message of the signal, and I think that is acceptable for a narrowing option.

Two comments need attention. The remark on the signal handler says the query fields are empty with all three flags off, which no longer holds while the node term is being looked up, so it has to name that exception. The header describes the flags as deciding which fields a search term is matched against and names no other condition on the results, so it gets a sentence on the node term.

Tests should pin down the "Speed" example for signals and an equivalent pair of frames with the same message and different senders. They should also check that the node term works with the node flag off, that null and blank both lift the restriction, that the order of the remaining hits is that of the unrestricted search, and that an ordinary search after a restricted one uses the selected fields again.

@@ -3,7 +3,8 @@
  * over a list given to setFramesList or setSignalList. Each filter uses an inner handler that
  * indexes an object's message and sender name, plus the name for signals. The three selection
  * flags start on and are read at query time to decide which of those fields a search term is
- * matched against.
+ * matched against. An optional node term narrows both kinds of results to the objects whose
+ * sender name matches it as well, whatever the flags say.
  */
 package de.braveto.bpng.client.dbsignal;
 
@@ -11,7 +12,10 @@
 import de.braveto.bpng.client.app.util.filter.StaticListFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StandardDBFilter<T extends Frame, V extends StandardDBSignal> {
 
@@ -20,6 +24,9 @@
     private boolean signalSelected;
     private boolean frameSelected;
     private boolean nodeSelected;
+    private String nodeTerm;
+    // True only while the node term itself is looked up; the handlers then query the sender name alone.
+    private boolean nodeTermQuery;
 
     public StandardDBFilter() {
         this.signalSelected = true;
@@ -43,6 +50,15 @@
         this.nodeSelected = nodeSelected;
     }
 
+    /**
+     * Narrows later searches to frames and signals whose sender name matches the given term. It
+     * applies in addition to the search term and does not depend on the selection flags. Null or a
+     * blank term lifts the restriction.
+     */
+    public void setNodeTerm(String nodeTerm) {
+        this.nodeTerm = nodeTerm;
+    }
+
     public void setSignalList(List<V> currentSignals) {
         this.signalFilter.setData(currentSignals);
     }
@@ -52,11 +68,53 @@
     }
 
     public List<V> filterSignals(String searchTerm) {
-        return signalFilter.filterObjects(searchTerm);
+        List<V> found = signalFilter.filterObjects(searchTerm);
+        if (!hasNodeTerm()) {
+            return found;
+        }
+        // Copied before the second search, in case the filter reuses its result list.
+        List<V> candidates = new ArrayList<V>(found);
+        nodeTermQuery = true;
+        try {
+            return keepContained(candidates, signalFilter.filterObjects(nodeTerm));
+        } finally {
+            nodeTermQuery = false;
+        }
     }
 
     public List<T> filterFrames(String searchTerm) {
-        return frameFilter.filterObjects(searchTerm);
+        List<T> found = frameFilter.filterObjects(searchTerm);
+        if (!hasNodeTerm()) {
+            return found;
+        }
+        // Copied for the same reason as in filterSignals.
+        List<T> candidates = new ArrayList<T>(found);
+        nodeTermQuery = true;
+        try {
+            return keepContained(candidates, frameFilter.filterObjects(nodeTerm));
+        } finally {
+            nodeTermQuery = false;
+        }
+    }
+
+    private boolean hasNodeTerm() {
+        return nodeTerm != null && !nodeTerm.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the candidates that are also in the allowed list, in candidate order. Objects are
+     * compared by identity, so equal objects from different senders are not mixed up.
+     */
+    private static <E> List<E> keepContained(List<E> candidates, List<E> allowed) {
+        Set<E> allowedObjects = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+        allowedObjects.addAll(allowed);
+        List<E> result = new ArrayList<E>();
+        for (E candidate : candidates) {
+            if (allowedObjects.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +134,10 @@
 
         public List<String> getQueryFields(String searchTerm) {
             List<String> result = new ArrayList<String>();
+            if (nodeTermQuery) {
+                result.add("senderName");
+                return result;
+            }
             if (frameSelected) {
                 result.add("message");
             }
@@ -100,10 +162,15 @@
 
         /**
          * The flags are read on each query, so a change applies to the next search; with all three
-         * off, the list of query fields is empty.
+         * off, the list of query fields is empty. While the node term is looked up the flags are
+         * ignored and only the sender name is queried.
          */
         public List<String> getQueryFields(String newTerm) {
             List<String> result = new ArrayList<String>();
+            if (nodeTermQuery) {
+                result.add("senderName");
+                return result;
+            }
             if (signalSelected) {
                 result.add("name");
             }
